The SSE handler always sends keep-alive heartbeats every 15 seconds, and nothing in the deployment can change that. Some proxies and load balancers drop idle streams sooner than that. Other setups would rather send heartbeats less often to cut traffic on many open pages.

Operators should be able to set the heartbeat interval, in milliseconds, through the servlet's `heartbeatInterval` init parameter. When the parameter is missing, today's 15-second behaviour should stay. A value that is unusable or unreasonably small should be reported in the log and replaced by that default, rather than breaking the stream or flooding clients.

Today the heartbeat timer is a static final field built when the class loads. The `HeartbeatTimer` constructor calls `super(15000, 15000)` and starts itself, so the first heartbeat comes 15 seconds after class load and the rest follow every 15 seconds. The class is initialised before any servlet configuration exists, so the timer cannot read an init parameter. That is the reason the interval is fixed, and it is what has to change.

The natural hook is the servlet's own `init()`. By then `getInitParameter` works, and the container calls it before the first `doGet`. I therefore stop building the timer in the static initialiser. Instead, `init()` reads the parameter, works out the interval, and creates the timer if none exists yet. The field stays static, because every connection still registers with one shared timer; it just loses `final` and gains `volatile`. Creation happens in a block synchronised on the class, so two servlet instances initialising at once cannot both start a timer. `doGet` keeps calling `heartbeatTimer.register(sseConnection)` unchanged. Since `init()` precedes any request, the field is already set there, and `volatile` makes the write visible to request threads.

I considered two other sources for the value: a system property read in the static initialiser, or an attribute on the `@WebServlet` annotation. A system property works for the whole JVM, not per deployment, and is the wrong level for a servlet setting. An annotation `initParams` entry would hard-code the default in a second place, and web.xml can already supply `init-param` entries for an annotated servlet. Reading `getInitParameter` and falling back to a constant in the code keeps one source for the default. It also needs no new import, since `getInitParameter` is inherited and `ServletException` is already imported.

`HeartbeatTimer` takes the interval as an `int` constructor argument and passes it as both the initial delay and the period. This matches the current `super(15000, 15000)` call, whose int literals tell me an int-typed call compiles against `SimpleTimer`. Using a long might not. The `// 15 seconds` comment on that call becomes false, so it goes. The comment above the field says the timer is started when the class loads, which also becomes false, and I rewrite it to say the first `init()` creates it. The file header and the class Javadoc get a short mention of the parameter, so readers learn the name without opening the init method.

Parsing lives in a small private static helper. A null or blank value means "not configured" and silently returns the default of 15000 ms, so current deployments behave exactly as before. Otherwise the trimmed value goes through `Integer.parseInt`. A value that fails to parse, or one below a minimum of 1000 ms, triggers a `LOG.warning` naming the bad value and the default, and then returns the default. I add the minimum because every pass of `onExpire` writes to every open connection. An interval of a few milliseconds would turn keep-alive into constant traffic, and zero or negative periods probably make no sense to `SimpleTimer` anyway. Falling back is gentler than throwing `ServletException`, which would take the whole servlet out of service over a tuning knob.

Some examples. With no `heartbeatInterval` parameter, the present code sends heartbeats every 15000 ms, and the new code computes 15000 and does the same. With "5000", the present code ignores the value and still uses 15000 ms; the new code starts the timer with 5000, so the first heartbeat comes 5 seconds after init and then every 5 seconds. With "abc", or with "500" (below 1000), the present code again uses 15000. The new code logs "Invalid SSE heartbeat interval abc, using 15000 ms" (or the same with 500) and uses 15000. With " 30000 " the trim gives 30000.

One edge case is several servlet instances, or a second `init()` in the same class loader. The first initialisation wins and later ones keep the running timer, whatever their parameter says. That matches the single shared timer the code already assumes, and I mention it in the field comment. Another is a subclass that overrides `init(ServletConfig)` without calling super. The no-argument `init()` would then never run and `register` would hit a null timer. That is a general servlet contract violation, and I do not guard against it.

Stopping the timer on `destroy()` would be a natural follow-up. It probably depends on what `SimpleTimer` offers for that, which still has to be checked, and it goes beyond making the interval configurable. I leave the lifecycle as it is: once started, the timer runs for the life of the class, as it does now.

A test should pin down the helper's mapping. Null, empty and whitespace give 15000. "5000" gives 5000. "1000" gives 1000, the boundary being inclusive. "999", "0", "-1" and "abc" each give 15000 and log a warning. A servlet-level test with a mock `ServletConfig` could check that `init()` leaves a non-null timer and that a second `init()` with another value keeps the first timer.

Nothing that callers see changes: the URL pattern, response headers, status codes and messages, the "connected" comment and the heartbeat content all stay as they are. Only the timing of heartbeats becomes configurable.

@@ -1,6 +1,7 @@
 /*
  * Opens a long-lived server-sent events stream for one page of the session bound to the current
- * thread, and keeps it alive with a shared heartbeat. A GET whose path carries a page id is
+ * thread, and keeps it alive with a shared heartbeat whose interval the heartbeatInterval init
+ * parameter sets (in milliseconds, 15000 by default). A GET whose path carries a page id is
  * checked for id, session and page, switched to async mode with no timeout, wrapped in a
  * connection, handed to the page and registered for heartbeats. The async listener and the
  * heartbeat pass both close or drop connections once the stream ends.
@@ -27,6 +28,8 @@
 /**
  * This servlet handles server-sent event (SSE) connections for push updates. Clients
  * establish an SSE connection to receive server-initiated JSON response data events.
+ * The heartbeat interval can be set in milliseconds with the {@code heartbeatInterval}
+ * init parameter; missing, invalid or too small values fall back to 15 seconds.
  */
 @WebServlet(
     name = "BellatiaSseHandler",
@@ -37,9 +40,30 @@
 
     private static final BellatiaLog LOG = BellatiaLog.getLogger(BellatiaSseHandler.class);
 
-    // One timer for the whole servlet class, started by its own constructor when the class loads;
-    // every connection is added to it.
-    private static final HeartbeatTimer heartbeatTimer = new HeartbeatTimer();
+    /** Name of the servlet init parameter that sets the heartbeat interval in milliseconds. */
+    public static final String HEARTBEAT_INTERVAL_PARAM = "heartbeatInterval";
+
+    /** Heartbeat interval used when the init parameter is missing or invalid. */
+    private static final int DEFAULT_HEARTBEAT_INTERVAL = 15000;
+
+    /** Smallest accepted heartbeat interval; every heartbeat writes to all open connections. */
+    private static final int MIN_HEARTBEAT_INTERVAL = 1000;
+
+    // One timer for the whole servlet class, created and started by the first init() call with the
+    // configured interval; later init() calls keep it. Every connection is added to it.
+    private static volatile HeartbeatTimer heartbeatTimer;
+
+    @Override
+    public void init() throws ServletException {
+        super.init();
+        int interval = parseHeartbeatInterval(getInitParameter(HEARTBEAT_INTERVAL_PARAM));
+        synchronized (BellatiaSseHandler.class) {
+            if (heartbeatTimer == null) {
+                LOG.debug("Starting SSE heartbeat timer with interval {0} ms", interval);
+                heartbeatTimer = new HeartbeatTimer(interval);
+            }
+        }
+    }
 
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -122,6 +146,26 @@
     @Override
     public String getServletInfo() {
         return "Bellatia SSE Handler";
+    }
+
+    /**
+     * Returns the heartbeat interval given by the init parameter value, or the default when the
+     * value is missing, not a number or below the minimum.
+     */
+    private static int parseHeartbeatInterval(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_HEARTBEAT_INTERVAL;
+        }
+        try {
+            int interval = Integer.parseInt(value.trim());
+            if (interval >= MIN_HEARTBEAT_INTERVAL) {
+                return interval;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below
+        }
+        LOG.warning("Invalid SSE heartbeat interval {0}, using {1} ms", value, DEFAULT_HEARTBEAT_INTERVAL);
+        return DEFAULT_HEARTBEAT_INTERVAL;
     }
 
     /**
@@ -136,8 +180,8 @@
         private final ConcurrentLinkedQueue<WeakReference<BellatiaSseConnection>> connections = 
             new ConcurrentLinkedQueue<>();
 
-        public HeartbeatTimer() {
-            super(15000, 15000); // 15 seconds
+        public HeartbeatTimer(int interval) {
+            super(interval, interval);
             start();
         }
 
